When one of the three follow-up calls for a room fails, loading still waits for the other two before it returns the error. The result is already settled at that point, so the user waits on the slowest call only to be told that the room cannot be loaded. A failed follow-up call should end the load right away, and the calls that are still running should be stopped. If several calls fail, the status returned should be that of the call that failed first in time. A load in which everything succeeds must give the same result as today.

After the room lookup, three repository calls run at the same time, and their results meet in `awaitAll(availabilityCall, searchCall, searchRoomsCall)`. `awaitAll` ends early only when one of the deferreds throws. A repository call that fails in the ordinary way does not throw: it returns a `Resource` whose `statusCode` is not `ResultStatus.OK`. To `awaitAll` that is a normal completion, so it keeps waiting for the others, and the statuses are examined only after all three have finished.

That wait has no value once a failure is known. `RoomDomainModel` takes its availability, other rooms and similar rooms from these three results, each unwrapped with `!!`, and any non-OK status already turns the whole load into `Resource.error`. So the first non-OK result decides the outcome, and everything after it only delays the answer and uses the network for data that is thrown away.

The smallest remedy is to await the calls one by one in list order and return at the first bad status. That keeps today's precedence between failures, but it helps only when the failing call comes early in the list. If `searchRoomsCall` fails immediately while `availabilityCall` is slow, the load still sits on `availabilityCall`. I want the calls handled in the order in which they complete, and `select` with `onAwait` from kotlinx.coroutines does that without another dependency. Making the calls throw on a bad status would also stop `awaitAll` early, but then I would have to carry the status in an exception and catch it again, while this code passes statuses as values.

So I put the waiting into a private suspend function, `firstFailure`, which keeps a list of pending deferreds. Each round selects one completed call and looks at its status. It returns that resource if the status is not OK, and otherwise drops the call and goes on. When the list is empty it returns null, which means that all three calls completed with OK. The model can then read each result straight from its own deferred, because those `await` calls no longer have anything to wait for. This also removes the local names `searchRoomsResource` and `searchedRoomsResource`, which are easy to swap by mistake.

Returning early is not enough on its own. The calls are started with `async` inside the block passed to `execute`, and a structured scope does not finish until its children do. If `runInScope` builds such a scope, as it probably does, leaving the other calls running would bring the delay straight back. I therefore cancel all three deferreds before returning the error. Cancelling one that has already completed has no effect, so there is no need to work out which are still active. How quickly a running call stops depends on whether the repository suspends in a cancellable way, and that still has to be checked.

Take a load where `availabilityCall` needs five seconds and ends OK, `searchRoomsCall` ends OK after one second, and `searchCall` returns `BAD_REQUEST` after 100 milliseconds. Today `awaitAll` holds the load for five seconds, `errors` then contains one entry, and the result is an error with `BAD_REQUEST`. With the new code the first `select` yields `searchCall`, the two other calls are cancelled, and the same `BAD_REQUEST` error is ready after about 100 milliseconds, provided the cancelled calls stop promptly.

The status can differ when more than one call fails. Suppose `searchRoomsCall` fails after 200 milliseconds and `searchCall` fails with a different status after 400. Today the status of `searchCall` wins, because it stands earlier in the list. From now on the status of `searchRoomsCall` is returned, because it arrives first. If both are already complete when `select` runs, it favours the clause registered first, so that tie still follows list order. The comment that promises list order in every case has to go, and the header comment should mention the early return and the cancellation.

Exceptions need a moment's thought as well. If a call throws, `onAwait` rethrows just as `awaitAll` does, so that path stays as it is. The one difference is a non-OK result that arrives before another call would have thrown: the load now returns the status, where today the exception comes out. I think that is right, since the outcome is settled by then. `ComplexViewModel` calls `loadRoom(requestModel, code)` and needs no change for any of this.

A test should use a fake repository whose calls are held open by the test. It should pin down that a non-OK search result ends the load while availability is still suspended, and that the suspended call is cancelled. It should also cover two failures at different times, where the earlier one supplies the status. Finally, with three OK results completing in reverse order, each field of `RoomDomainModel` must still hold the data of its own call.

@@ -1,8 +1,8 @@
 /*
  * Builds the room detail model for one complex. It checks the search request, then fetches the
  * room, and only then runs three more repository calls at the same time. The first non-OK status
- * from any step is returned as an error. Only when every call is OK are the four data fields
- * unwrapped into RoomDomainModel.
+ * from any step is returned as an error at once, and follow-up calls that are still running are
+ * cancelled. Only when every call is OK are the four data fields unwrapped into RoomDomainModel.
  */
 package com.calnolor.app.feature.complexes.usecase
 
@@ -12,8 +12,9 @@
 import com.calnolor.app.library.base.data.Resource
 import com.calnolor.app.library.base.enums.ResultStatus
 import com.calnolor.app.library.base.AppUtils.runInScope as execute
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 class Exporter(private val repository: ComplexesRepository) {
 
@@ -54,31 +55,46 @@
                     complexSlug,
                 )
             }
-            // Once awaitAll returns, the await calls below only read results that are already
-            // complete.
-            awaitAll(availabilityCall, searchCall, searchRoomsCall)
-            val availabilityResource = availabilityCall.await()
-            val searchRoomsResource = searchCall.await()
-            val searchedRoomsResource = searchRoomsCall.await()
-            val errors = listOf(
-                availabilityResource,
-                searchRoomsResource,
-                searchedRoomsResource,
-            ).filterNot { it.statusCode == ResultStatus.OK }
-            // Statuses are checked in list order. For example, if both the search call and
-            // searchRooms fail, the search call's status is returned.
-            if (errors.isNotEmpty()) return@execute Resource.error(errors.first().statusCode)
+            val followUpCalls = listOf(availabilityCall, searchCall, searchRoomsCall)
+            val failedResource = firstFailure(followUpCalls)
+            // The model needs all three results, so one failure settles the outcome. The calls
+            // that are still running are cancelled, since nothing will read their results.
+            if (failedResource != null) {
+                followUpCalls.forEach { it.cancel() }
+                return@execute Resource.error(failedResource.statusCode)
+            }
+            // From here on every call has completed with OK, so the await calls below only read
+            // results that are already complete.
             // OK responses are expected to carry data, since each one is unwrapped with !!.
             Resource(
                 RoomDomainModel(
                     room = roomResponse.data!!,
-                    roomAvailability = availabilityResource.data!!,
-                    otherRooms = searchRoomsResource.data!!,
-                    similarRooms = searchedRoomsResource.data!!,
+                    roomAvailability = availabilityCall.await().data!!,
+                    otherRooms = searchCall.await().data!!,
+                    similarRooms = searchRoomsCall.await().data!!,
                 ),
                 statusCode = ResultStatus.OK,
             )
         }
     }
 
+    /**
+     * Handles [calls] in the order in which they complete. Returns the first resource whose status
+     * is not OK without waiting for the rest, or null once every call has completed with OK.
+     */
+    private suspend fun firstFailure(calls: List<Deferred<Resource<*>>>): Resource<*>? {
+        val pending = calls.toMutableList()
+        while (pending.isNotEmpty()) {
+            // If several calls are already complete, select takes the one registered first, so
+            // such a tie is settled in list order.
+            val completedCall = select<Deferred<Resource<*>>> {
+                pending.forEach { call -> call.onAwait { call } }
+            }
+            val resource = completedCall.await()
+            if (resource.statusCode != ResultStatus.OK) return resource
+            pending.remove(completedCall)
+        }
+        return null
+    }
+
 }
